Looking up a store media type by its kind gives back only one constant, even when several share that kind. The kind "software" belongs to both iPhoneApp and iPadApp, yet a caller holding it only ever learns about iPadApp. Looking up by display name already gives the whole group. Make it possible to ask for every media type with a given kind, in declaration order, as a read-only result that is empty when nothing matches. The existing single-result lookup by kind must keep answering exactly as it does today.

The kind lookup is a map from a string to a single StoreSearchEntity, filled by one loop over all constants with a plain put. When two constants carry the same kind, the later one replaces the earlier one. The comment in that loop says so: "software" resolves to iPadApp, not iPhoneApp. Nothing in the result tells the caller that a second constant was dropped.

That loss matters because the two constants are not interchangeable. Both have "software" as media and kind and "iOS App" as display name, but the entity is "software" for iPhoneApp and "iPadSoftware" for iPadApp. The store lookup code sends the entity as a request parameter, so anyone who starts from a kind and wants to cover both device families has to know about the overlap and name the second constant by hand.

The cause is the shape of the map, not the order of the loop. Reversing the iteration or skipping kinds already present would only make iPhoneApp win and hide iPadApp instead. It would also change what getByStoreKind returns for "software", and several callers pass it product types and act on the constant they get. So getByStoreKind and its map stay as they are, and the whole group needs its own lookup.

The class already points to the form this should take. The display name side keeps a map from a string to a list of constants, built once during class initialization. I do the same for kinds with a third static map, lookupAllByKind, and a public getAllByStoreKind that reads it. Scanning the constants on each call would work for so few of them, but it would be the only reverse lookup here that isn't built up front.

I considered leaving callers to go from the kind to one constant, then to its display name, and from there to the group. That gives the right pair for "software", but only because the two iOS constants happen to agree on display name as well. Display names are user-facing text, and a difference in wording would quietly split the group. Grouping on the kind itself answers the question that is being asked.

With "software", the present lookup returns iPadApp and offers nothing more. Under the new lines that call still returns iPadApp, while getAllByStoreKind("software") returns a list of iPhoneApp followed by iPadApp. With "ebook", the single lookup returns EBook, and the new one returns a list holding just EBook. A caller can therefore treat shared and unshared kinds alike, with no special case for iOS.

For a kind that matches no constant, getByStoreKind returns null because it hands back whatever the map gives. For the new lookup I return an empty list, since the natural use is to loop over the result, and an empty group says "none" without a separate check. The map is a HashMap, so a null key is simply not found and also ends in the empty list. Matching stays exact, as in the present lookup, so "Software" with a capital finds nothing.

The lists live in a static map shared by the whole program, so handing out the ArrayList itself would let one caller's add or remove change the answer for everyone after it. I wrap the list with Collections.unmodifiableList on the way out, and Collections.emptyList is immutable already. A caller who wants to extend the group has to copy it first, which the Javadoc makes clear. This needs one new import, Collections. I keep the explicit type arguments and plain loops that the surrounding code uses.

Initialization order deserves care in an enum. The static maps are assigned after the constants are constructed, so the new builder sees all of them through EnumSet.allOf, just as the existing builder does. The comment above the fields warns the constructor off "either map" because "both" are null at that point, and with three maps that wording is wrong, so I reword it. The header comment counts two reverse lookups and needs the same correction. The notes on iPhoneApp and on the overwriting put should also point to the way to get the full group, because those are the places where a reader discovers the collision.

A test should pin down that "software" yields exactly iPhoneApp then iPadApp in that order, that "ebook" yields only EBook, and that an unmatched string and null both give an empty list. It should check that trying to add to a returned list throws UnsupportedOperationException. It should also assert that getByStoreKind("software") is still iPadApp, since that is the behaviour most likely to be disturbed by someone later merging the two kind maps. A loop over all constants, checking that each appears in the group for its own kind, would cover any constant that is introduced afterwards.

@@ -1,8 +1,8 @@
 /*
- * Describes each store media type by four strings and offers two static reverse lookups built once
- * during class initialization: by kind, giving one constant, and by display name, giving every
- * constant that shares it. Each constant also maps to the CRUDObject subclass that represents it,
- * where one exists.
+ * Describes each store media type by four strings and offers three static reverse lookups built
+ * once during class initialization: by kind, giving one constant; by kind, giving every constant
+ * that shares it; and by display name, giving every constant that shares it. Each constant also
+ * maps to the CRUDObject subclass that represents it, where one exists.
  */
 package com.pelreren.jss.store;
 
@@ -12,6 +12,7 @@
 import com.pelreren.jss.objects.mobiledeviceapp.MobileDeviceApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +27,8 @@
 	EBook("ebook", "ebook", "ebook", "eBook"),
 	/**
 	 * iPhoneApp and iPadApp share media, kind and display name and differ only in entity, so
-	 * lookups by kind or display name cannot tell them apart.
+	 * lookups by kind or display name cannot tell them apart. getByStoreKind reports only one of
+	 * them; getAllByStoreKind reports both.
 	 */
 	iPhoneApp("software", "software", "software", "iOS App"),
 	iPadApp("iPadSoftware", "software", "software", "iOS App"),
@@ -42,10 +44,11 @@
 
 	/**
 	 * These initializers run after every constant is constructed, so EnumSet.allOf sees all six
-	 * constants; the constructor must not touch either map, because both are still null at that
-	 * point.
+	 * constants; the constructor must not touch any of the maps, because all of them are still null
+	 * at that point.
 	 */
 	private static final Map<String, StoreSearchEntity>			lookup				= getLookupMap();
+	private static final Map<String, List<StoreSearchEntity>>	lookupAllByKind		= getLookupAllByKindMap();
 	private static final Map<String, List<StoreSearchEntity>>	lookupByDisplayName	= getLookupByDisplayNameMap();
 
 	private StoreSearchEntity(String entity, String media, String kind, String displayName)
@@ -84,9 +87,48 @@
 		return displayName;
 	}
 
+	/**
+	 * Gives a single constant even where several share the kind; getAllByStoreKind gives the whole
+	 * group.
+	 *
+	 * @return the last declared constant with that kind, or null if there is none
+	 */
 	public static StoreSearchEntity getByStoreKind(String value)
 	{
 		return lookup.get(value);
+	}
+
+	/**
+	 * @param value the store kind, matched exactly
+	 * @return every constant with that kind in declaration order, or an empty list if there is
+	 *         none; the list cannot be modified
+	 */
+	public static List<StoreSearchEntity> getAllByStoreKind(String value)
+	{
+		List<StoreSearchEntity> sameKind = lookupAllByKind.get(value);
+		if (sameKind == null)
+		{
+			return Collections.emptyList();
+		}
+		// The list is shared by all callers, so never hand out the modifiable one.
+		return Collections.unmodifiableList(sameKind);
+	}
+
+	private static Map<String, List<StoreSearchEntity>> getLookupAllByKindMap()
+	{
+		HashMap<String, List<StoreSearchEntity>> result = new HashMap<String, List<StoreSearchEntity>>();
+		for (StoreSearchEntity et : EnumSet.allOf(StoreSearchEntity.class))
+		{
+			List<StoreSearchEntity> sameKind = result.get(et.getKind());
+			if (sameKind == null)
+			{
+				sameKind = new ArrayList<StoreSearchEntity>();
+				result.put(et.getKind(), sameKind);
+			}
+
+			sameKind.add(et);
+		}
+		return result;
 	}
 
 	private static Map<String, StoreSearchEntity> getLookupMap()
@@ -95,7 +137,8 @@
 		for (StoreSearchEntity et : EnumSet.allOf(StoreSearchEntity.class))
 		{
 			// A later constant overwrites an earlier one with the same kind, and EnumSet iterates
-			// in declaration order, so "software" resolves to iPadApp, not iPhoneApp.
+			// in declaration order, so "software" resolves to iPadApp, not iPhoneApp. Callers that
+			// need both use getAllByStoreKind.
 			result.put(et.getKind(), et);
 		}
 		return result;
